Choosing a file on the upgrade screen starts the firmware upgrade at once. The picker accepts any type of file, so one wrong tap sends the wrong content to the device, and the user never sees what was picked. After a file is chosen, the screen should show its name, as the user knows it from the picker, and its size in bytes, and ask whether to go ahead. The upgrade should start only when the user agrees. Cancelling or leaving the screen must send nothing. Files that cannot be read should behave as they do now.

When the picker returns with RESULT_OK, onActivityResult takes the Uri, gets a local path from getFilePathFromURI, reads the whole file into bytes, logs the length and calls service.startUpdata(bytes) straight away. Nothing stands between the tap in the picker and the start of the upgrade. The only traces of what was chosen are a log line and the copy in the app's files directory, which the person holding the phone does not see.

That matters more here than for an ordinary file picker, because the payload is firmware. A photo or an old image chosen by mistake goes down the same path as the right file. I don't know whether the device rejects bad content, and that still has to be checked, but the screen should not depend on it. The person choosing is best placed to notice a wrong name or an implausible size, so those are the two facts to put in front of them.

Filtering by extension or by MIME type would be the obvious alternative. I don't want it, because nothing in this code says what a valid firmware file is called or what its bytes look like. A guessed rule could refuse a file that works today. A confirmation refuses nothing: every file that can be sent now can still be sent, at the cost of one more tap.

The question belongs after the read and not before it. At that point bytes.length is the exact size of what would be sent, not a figure claimed by a provider. A failed read also keeps its present outcome. If readFile gives null, the existing log statement throws on bytes.length, the catch prints the trace, and the new dialog is never reached. I leave that order alone, so an unreadable file still sends nothing and raises no question about a file that isn't there.

The name needs some care. getFileName works from the path, as its comment says, and for content from a document provider that is often an identifier and not a name. For a Uri such as content://provider/document/42, showing "42" would make the confirmation nearly worthless. The platform has a column for this purpose, OpenableColumns.DISPLAY_NAME, so I query the resolver for it and show the result. The name given to the local copy stays as it is; only the displayed text uses the new lookup.

The lookup must never block an upgrade that would work today. A provider may return no cursor, an empty one, one without the column, or an empty value, and it may throw. In all of those cases I fall back to getFileName(uri). An exception from the query is caught inside the helper and printed, like the others in this class; otherwise it would land in the outer catch and silently drop the chosen file. The cursor is closed in a finally block.

Take a 5000-byte file that the provider calls fw.bin, at the Uri above. Under the present lines the log says "bytes = 5000" and service.startUpdata receives the array immediately. Under the new lines the log is the same, then a dialog titled 确认升级 shows 文件：fw.bin and 大小：5000 字节. Tapping 开始升级 passes the same 5000-byte array to service.startUpdata, while tapping 取消 passes nothing.

An empty file is a second useful case. Today a zero-length array goes to the service without a word. With the dialog the user sees 大小：0 字节 and can back out. I don't turn that into a refusal, since the request is to ask and not to judge, and a hard rule about size would be a separate decision. If the user still agrees, the empty array is sent as it is now.

Moving the call into a button listener takes it out of the try block around it. That block currently swallows and prints anything startUpdata throws, so without care a failure that is only printed today could crash the screen. I therefore wrap the call in its own try and catch inside the listener, with the same printStackTrace. This also keeps the code valid should startUpdata declare a checked exception, which I would have to look up in the service.

A dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the window would leak. So I keep a reference in dlg_confirm and dismiss it in onDestroy. The question is then lost and the user picks the file again, which is the safe direction, because nothing starts without an answer. Restoring it would mean carrying the whole image through saved state, which is too heavy for what it gains. The same dismiss runs before a new dialog is shown, so if two picker results arrive, only the latest choice can be confirmed.

While the question is open, the array stays in memory, held by the listener. It is already read in full today, so the peak for a single choice is no higher; it only lasts until the next question replaces the dialog or the activity is destroyed, because dlg_confirm keeps the answered dialog. The settings screen opens this activity with a plain Intent and no extras, and that keeps working unchanged. The texts are written directly in Chinese, with no new resources. The class header says that the file is handed to service.startUpdata, so it should now mention the confirmation, and so should the comment above the read.

A test should replace the service with a fake and deliver an OK result for a small file. It should check that startUpdata is not called before an answer, is called once with identical bytes after 开始升级, and is never called after 取消, the back key or destruction of the activity. For the name, one provider that supplies a display name and one that returns no cursor cover both branches, with the second expecting the name from the path. An unreadable file should produce neither a dialog nor a call.

@@ -3,14 +3,18 @@
  * upgrade-mode state, and getJZ sets the button label and indicator image from that state. The
  * indicator's visibility is the screen's record of the state: the button sends outJz when it is
  * visible and inJz otherwise. A chosen file is copied into the app's files directory, read whole
- * into memory and handed to service.startUpdata.
+ * into memory and handed to service.startUpdata once the user has confirmed its name and size.
  */
 package com.garlador.igmp6ble.hgm3664G.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -35,6 +39,8 @@
     private Button btn_sjms;
     private ImageView img_sjms;
     private Button btn_selectFile;
+    // The last upgrade confirmation shown, or null when there is none to dismiss.
+    private AlertDialog dlg_confirm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,16 +118,52 @@
             Uri uri = data.getData();
 
             try{
-                // 读取选中的文件并开始升级
+                // 读取选中的文件，用户确认后才开始升级
                 String filePath = getFilePathFromURI(this, uri);
                 byte[] bytes =readFile(new File(filePath));
                 Log.e("ActivityUpdata","bytes = " + bytes.length);
-                service.startUpdata(bytes);
+                confirmUpdata(getDisplayName(uri), bytes);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    //显示所选文件的名称和大小，用户确认后才开始升级
+    private void confirmUpdata(String name, final byte[] bytes) {
+        // Only the latest choice can be confirmed; an unanswered earlier question is dropped.
+        dismissConfirm();
+        dlg_confirm = new AlertDialog.Builder(this)
+                .setTitle("确认升级")
+                .setMessage("文件：" + name + "\n大小：" + bytes.length + " 字节")
+                .setPositiveButton("开始升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            service.startUpdata(bytes);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (dlg_confirm != null) {
+            dlg_confirm.dismiss();
+            dlg_confirm = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window; dismissing it starts no upgrade.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
     //指定路径读取文件
     private byte[] readFile(File file) {
         // Stays null when the path is not a regular file or a read fails.
@@ -175,6 +217,30 @@
 
     }
 
+
+    //获取文件的显示名称，取不到时使用路径中的名称
+    private String getDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // The name is only shown to the user, so a failed query must not stop the upgrade.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return TextUtils.isEmpty(name) ? getFileName(uri) : name;
+    }
 
     //从文件路径截取文件名称
     public static String getFileName(Uri uri) {
